The save-folder screen's tests cover only three situations: a brand-new custom folder, no choice at all, and a custom path whose parent is a plain file. Nothing checks that a folder that already exists is accepted with its contents left untouched. Nothing checks that a path naming an existing file is refused. Nothing checks that a user who gets an error can fix the path and apply again. These are the everyday ways people use the custom-folder option, and a regression in any of them would lose photos or trap the user. The tests should cover them.

The test class builds the activity and finds the `listViewBasicDir` list. It drives the custom option through `pickCustom`, which clicks row 5, types into `editTextPath` and presses `buttonApply`. The happy-path test uses a fresh nested path, `new/shots`. It checks that the directory now exists, that the activity finishes, and that the stored settings hold 80 and the path. The error test checks two things: pressing apply with nothing checked shows `dirError1`, and a path under a plain file shows `dirError2`. After that it checks that the activity is still open and that the `user_setting` preferences have no `SaveDir` key.

That leaves the most common real-world choice untested: pointing at a folder that already exists and already holds pictures. The activity creates missing folders. If that step turned into something that clears or recreates the directory, no test would notice. The new case creates a folder with `folder.newFolder("existing")` and puts an `old.jpg` inside it. It applies that path and then requires four things: no error dialog, the old file still present, the activity finishing, and the stored settings showing 80 with that exact path. Today this input is simply never exercised. Once covered, it must produce `saveDir == 80` and `customSaveDir` equal to the `existing` folder's path.

The second gap is a path that is itself a file rather than a folder. The current error case only uses a file as a parent (`plain/shots`), where creating directories necessarily fails. A path that names an existing file is a different trap. An implementation that only asks whether the path exists would accept it and save a "folder" that cannot hold pictures. I extend the error test with `folder.newFile("taken")` as the path itself. It must produce the same `dirError2` message, and the file must stay a file.

There is a subtlety when two errors in a row both show `dirError2`. `errorShown` reads `ShadowAlertDialog.getLatestAlertDialog()`. If the second apply showed no dialog at all, the first dialog would still be the latest, and the message check would pass. So I capture the dialog from the first failure and assert `assertNotSame` against the latest one after the second apply. That proves a new dialog appeared. I prefer this to resetting Robolectric's shadow state in the middle of a test, because it relies only on the call the file already makes.

The third gap is recovery. The existing error test stops at the failure. It never shows that the screen stays usable, so state left behind by a failed apply could block a later valid one and go unnoticed. The new case first applies `blocker/shots`, where `blocker` is a plain file, and expects `dirError2` with nothing saved. It then picks the custom row again and applies `fixed/shots`. That second path must be created, the activity must finish, and the stored settings must read 80 and the `fixed/shots` path. Calling `pickCustom` a second time is fine: it clicks row 5 again and overwrites the text, so nothing depends on what the field held before.

Several tests now need the same two checks. One is loading a fresh `UserSettings` from the activity. The other is asserting that nothing was saved, meaning the activity is not finishing and there is no `SaveDir` key. Repeating those lines in four places invites drift, so I give them two small helpers, `storedSettings()` and `assertNothingSaved()`. The original error test keeps both of its final assertions; they simply move into `assertNothingSaved()`. The happy-path test uses `storedSettings()` in place of its two inline lines and keeps the same assertions. No check is dropped or loosened.

A few edge points need care. The existing-folder case asserts `assertNull(errorShown())`. That relies on Robolectric resetting shadow state between tests, which it does, and on the activity showing no dialog on a successful apply, which the happy-path test implies, since that test finishes cleanly. `folder.newFolder` and `folder.newFile` create real entries under the temporary root, so the file and directory checks run against the real file system the activity writes to. The recovery case reads `storedSettings()` twice. That is harmless because each call loads a fresh object from the stored preferences.

I considered also testing that reopening the screen after a custom save preselects row 5 and shows the path. I leave it out. The current assertions pin down only what apply does, and how the activity restores its initial selection from a stored custom folder has not been established from these tests, so asserting a particular reopened state would be guesswork.

Everything added uses the existing imports. That includes `File`, `AlertDialog`, `ShadowAlertDialog`, `Context` and the wildcard static import of JUnit's assertions, which already covers `assertNull` and `assertNotSame`. No production code changes, and the two existing tests keep their names and their checks.

@@ -47,6 +47,17 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private UserSettings storedSettings() {
+        UserSettings stored = new UserSettings(activity);
+        stored.loadSettings();
+        return stored;
+    }
+
+    private void assertNothingSaved() {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE).contains("SaveDir"));
+    }
+
     @Test
     public void applyCreatesTheCustomFolderAndSavesIt() throws Exception {
         assertEquals(2, list.getCheckedItemPosition());
@@ -55,8 +66,22 @@
 
         assertTrue(custom.isDirectory());
         assertTrue(activity.isFinishing());
-        UserSettings stored = new UserSettings(activity);
-        stored.loadSettings();
+        UserSettings stored = storedSettings();
+        assertEquals(80, stored.saveDir);
+        assertEquals(custom.getPath(), stored.customSaveDir);
+    }
+
+    @Test
+    public void anExistingFolderIsKeptAsItIsAndSaved() throws Exception {
+        File custom = folder.newFolder("existing");
+        File inside = new File(custom, "old.jpg");
+        assertTrue(inside.createNewFile());
+        pickCustom(custom.getPath());
+
+        assertNull(errorShown());
+        assertTrue(inside.isFile());
+        assertTrue(activity.isFinishing());
+        UserSettings stored = storedSettings();
         assertEquals(80, stored.saveDir);
         assertEquals(custom.getPath(), stored.customSaveDir);
     }
@@ -69,7 +94,27 @@
 
         pickCustom(new File(folder.newFile("plain"), "shots").getPath());
         assertEquals(activity.getString(R.string.dirError2), errorShown());
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("user_setting", Context.MODE_PRIVATE).contains("SaveDir"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        File taken = folder.newFile("taken");
+        pickCustom(taken.getPath());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.dirError2), errorShown());
+        assertTrue(taken.isFile());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCorrectedFolderIsAcceptedAfterAnError() throws Exception {
+        pickCustom(new File(folder.newFile("blocker"), "shots").getPath());
+        assertEquals(activity.getString(R.string.dirError2), errorShown());
+        assertNothingSaved();
+
+        File custom = new File(folder.getRoot(), "fixed/shots");
+        pickCustom(custom.getPath());
+        assertTrue(custom.isDirectory());
+        assertTrue(activity.isFinishing());
+        assertEquals(80, storedSettings().saveDir);
+        assertEquals(custom.getPath(), storedSettings().customSaveDir);
     }
 }
